Scripts cannot say who is responsible for freeing the native bitmap behind a handle. Assigning a new bitmap drops the previous one without freeing it, and reading the bitmap out leaves the handle holding it, so a later free hits a bitmap that was already passed on.

Scripts should get two more callable members. "replaceBitmap" puts a new bitmap in place and frees the one it displaces, but leaves the bitmap alone if it is the same one. "takeBitmap" returns the bitmap and empties the handle without freeing it. The existing "setBitmap", "getBitmap" and "_bitmap" must behave as they do today.

The handle holds one reference to a native bitmap, and that memory has to be released by an explicit call to free. The only member that does so here is freeBitmap, which frees and then clears the field. Apart from the queries and cancelDecode, which call methods on the bitmap, everything else that touches the reference just moves it around, and that is where ownership becomes unclear.

Take a handle that holds bitmap A, and a script that calls "setBitmap" with B. Under the present lines the field becomes B and null is returned. A is not freed, and if the handle had the last reference, nobody can free it explicitly any more. Writing B through the "_bitmap" property does the same thing, and the comment there says so openly. With the new "replaceBitmap" member the same call leaves B in the field and A freed.

The opposite case is handing a bitmap on. "getBitmap" returns A but the handle keeps A too, so a later "free" on the handle releases a bitmap that some other part of the script is now using. A script can work around this by reading the bitmap and then calling "setBitmap" with null, but it has to know that null is accepted and must not forget the second step. "takeBitmap" does both at once: it returns A, the field becomes null, and a later "free" on that handle finds nothing to release.

The obvious alternative is to make "setBitmap" free the previous bitmap. I reject it because it changes what existing scripts get. Two handles may share one bitmap, or a script may have read the old one out before setting the new one, and both cases would suddenly be left with a freed object. Java callers also assign the public field directly, which no change to the member would catch. Separate names make the transfer of ownership a deliberate choice, and the old paths stay exactly as they are.

Another option is to leave scripts to call "free" and then "setBitmap". That has two traps. If the incoming bitmap is the one already held, the script frees it and then attaches the freed object. If the argument is not a Bitmap, the cast fails after the old bitmap is already gone. So replaceBitmap compares the two references first and returns early when they are identical, and the cast happens in invokeMember before the method is entered. With A held and A passed in, A stays attached and alive.

Within replaceBitmap the order matters. I store the new reference first and free the old one afterwards, working from a local as freeBitmap does. If free throws, the handle already points at the new bitmap and not at one whose state is uncertain. Passing null is allowed and simply means that the old bitmap is freed and the handle ends up empty, which matches the outcome of freeBitmap. On an empty handle the method just attaches the new bitmap.

For bad input I keep the behaviour of "setBitmap". An empty argument array throws on the index access, and a value of another type throws ClassCastException. In both cases the handle has not been touched yet, so the current bitmap is still attached and not freed. I do not add a friendlier fallback, because the two members sit next to each other and should fail alike.

Both names have to appear in two switches: getProperty must hand out a MethodRef so that a script can look the member up, and invokeMember must carry out the call. Adding only one of them would give a member that either cannot be found or cannot be run. "replaceBitmap" returns null like "setBitmap", while "takeBitmap" returns the bitmap, or null when none is set. The one thing a script could notice is that these two names no longer reach the superclass, so a property a script had stored under either name would probably be shadowed; that seems unlikely enough to accept.

The comments need to follow. The text at the top names two ways to attach a bitmap, which will no longer be complete, so it should list the third and say which members free, which do not, and which one gives the bitmap away. The remark in setProperty about not calling free stays true, and I add a pointer to the member that does.

A test should pin down the ownership rules with a bitmap that records calls to free. Replacing A by B frees A once and B not at all; replacing A by A frees nothing; replacing by null frees A and empties the handle. Taking returns A without freeing it, a second take returns null, and a following free leaves A untouched. It should also confirm that "setBitmap" still does not free, and that a failed cast in "replaceBitmap" leaves A attached.

@@ -3,7 +3,10 @@
  * lookups and member calls. Each query reads the field into a local and answers a neutral value
  * (false, 0 or null) while no bitmap is set, so the wrapper can be asked at any time, also after
  * freeBitmap has cleared it. A bitmap is attached through the "_bitmap" property or the
- * "setBitmap" member. getProperty hands out MethodRef objects for the callable names, and
+ * "setBitmap" member, which both leave the previous bitmap unfreed, or through the
+ * "replaceBitmap" member, which frees it. "takeBitmap" gives the bitmap away: the handle is
+ * empty afterwards and the receiver has to free the bitmap.
+ * getProperty hands out MethodRef objects for the callable names, and
  * invokeMember maps those same names onto the Java methods.
  */
 package app.render;
@@ -108,11 +111,42 @@
         }
     }
 
+    /**
+     * Attaches another bitmap and frees the one it displaces. Nothing happens if the given bitmap
+     * is the one already attached, so it is never freed while still in use here.
+     *
+     * @param next New bitmap, or <code>null</code> to leave the handle empty
+     */
+    public final void replaceBitmap(Bitmap next) {
+        Bitmap previous = this.bitmap;
+        if(previous == next) {
+            return;
+        }
+        // The new reference is stored first, so the handle never points at a freed bitmap.
+        this.bitmap = next;
+        if(previous != null) {
+            previous.free();
+        }
+    }
+
+    /**
+     * Hands the bitmap over to the caller and empties the handle without freeing anything. From
+     * then on the caller is responsible for freeing the bitmap.
+     *
+     * @return Bitmap or <code>null</code>, if none was set
+     */
+    public final Bitmap takeBitmap() {
+        Bitmap bitmap = this.bitmap;
+        this.bitmap = null;
+        return bitmap;
+    }
+
     @Override
     public final Object setProperty(String name, Object value, boolean handleProperties) {
         if("_bitmap".equals(name)) {
             // The cast throws ClassCastException for a non-Bitmap value, and the assignment
-            // replaces the reference without calling free on the previous bitmap.
+            // replaces the reference without calling free on the previous bitmap. Scripts that
+            // want the previous bitmap freed use the "replaceBitmap" member.
             bitmap = (Bitmap) value;
             return value;
         } else {
@@ -137,6 +171,10 @@
                     return new MethodRef(this, "size");
                 case "setBitmap":
                     return new MethodRef(this, "setBitmap");
+                case "replaceBitmap":
+                    return new MethodRef(this, "replaceBitmap");
+                case "takeBitmap":
+                    return new MethodRef(this, "takeBitmap");
                 case "hasError":
                     return new MethodRef(this, "hasError");
                 case "getBitmap":
@@ -169,10 +207,17 @@
                     // of the previous one; an empty argument array throws.
                     bitmap = (Bitmap) arguments[0];
                     return null;
+                case "replaceBitmap":
+                    // Fails like "setBitmap" on a missing or wrong argument, and does so before
+                    // the current bitmap is touched.
+                    replaceBitmap((Bitmap) arguments[0]);
+                    return null;
                 case "hasError":
                     return hasError();
                 case "getBitmap":
                     return bitmap;
+                case "takeBitmap":
+                    return takeBitmap();
                 case "getErrorCode":
                     return getErrorCode();
             }
